When a drag feeding a scroll target ends, the code that set it up learns nothing about it. The drag is cancelled both when the target cannot take all the movement and when the stop check asks for it, and from outside the two look the same. Movement the target refused is lost, and the running total leaves out the part it did take. Callers should be able to learn why the drag ended, how far the target really moved and how much was left, so the rest can go elsewhere. Existing callers must see no difference.

The drag branch, tag 5, works out a delta as the current drag value minus `consumedTotal.value` and offers it to `consumer.consume`. If the consumer does not take all of it, the branch calls `dragState.cancel()` and returns `unit`. If it does, the total grows by the delta, the switch lambda sees the new total, and a true answer from it also leads to `dragState.cancel()`.

So there are two quite different endings with one visible effect. In the first the target has had enough, and there is movement that somebody else could use. In the second somebody asked for the drag to stop, and there is normally nothing left to pass on. The branch knows which one happened at the moment it cancels, and then forgets it.

The amount is lost as well. The value returned by `consume` is used only inside the condition and never stored. Because the total grows only after a full take, a partial take leaves it where it was, so the caller's own `FloatValue` understates how far the target moved on the last step.

With numbers: the drag value is 30 and the total is 20, so the delta is 10. Suppose the consumer takes 4. The difference is 6, which I assume `isNearZero` rejects, so today the drag is cancelled, the total stays at 20 and the 4 and the 6 are both gone. With the new lines the same cancel happens and the total still reads 20, but a listener hears `TARGET_REFUSED` with 24 consumed and 6 left over.

In the other ending, the value is again 30 and the total 20, but the consumer takes all 10. The total becomes 30, the switch lambda is called with 30 and returns true. Today that is a bare cancel. With the new lines it is the same cancel followed by `STOP_REQUESTED`, 30 consumed and 0 left over.

The obvious smaller step is to add the partial take to `consumedTotal` before cancelling. I decide against it. Whoever reads that total after a drag gets 20 in the first example now, and may probably add the rest in a way of their own. Changing it to 24 would alter a result for everybody, and it would still not say why the drag ended. The listener gets the accurate figure while the shared total keeps its present meaning.

Returning something other than `unit` is the next candidate, since `transform` returns an `Object` anyway. But whatever drives the drag frames is probably the one receiving that return value, and not the code that set the drag up, so the information would land in the wrong hands. A callback supplied at construction reaches the right party, and it fits a class that already takes its collaborators that way.

All four captures are in use for this tag, so the listener needs its own field. I keep it final like the others, which preserves the property that an instance always behaves the same way. The existing public constructor keeps its signature and stores no listener. Both public constructors go through one private constructor, so the field assignments live in a single place.

The new public constructor takes a `FloatValue`, a `ScrollConsumer`, a `ScrollTarget` and a `SwitchLambda` by type and fixes the tag at 5 itself. A listener makes no sense for any other tag, and a general form with a tag and a listener would invite pairings where it is silently ignored. Overload resolution stays clear: the fifth argument is an `int` in one and a `DragEndListener` in the other, and even a literal null there can only mean the listener.

For the figures I want one simple rule that holds in both endings: consumed plus leftover equals the drag value, up to float rounding. That is why the helper receives the drag value and the consumed amount and subtracts, instead of each call site working out its own leftover. It also means the drag value has to be held in a local, where today it is read inline in the delta expression. It is still read once, and before the total.

The rule settles the small cases too. When the delta is near zero the consumer is not called, yet the switch lambda still runs and may stop the drag. If the value is 20.1 with a total of 20, and 0.1 counts as near zero, the listener hears 20 consumed and about 0.1 left over, which is honest because that sliver was never offered. Movement in the negative direction needs nothing special: a value of -12 from a total of 0 with -5 taken gives -5 consumed and -7 left over, so the sign tells the receiver which way to carry on.

Order matters at the moment of ending. I cancel first and notify second, so a listener that starts other scrolling does so once the drag state has already been told to stop, and a listener that throws cannot keep the cancel from happening. The refusal path returns straight after, so one call of `transform` can report at most one ending. Whether the drag machinery could call `transform` again after a cancel still has to be checked; I expect not, and the documentation promises only once per call.

A drag that ends any other way, say because its animation simply runs out, does not pass through either cancel, so no report is made. I say so on the interface, because a reader could otherwise take the name to cover every ending. The comment at the top that describes tag 5 and the class comment about the final captures also need to mention the listener, or they would be incomplete.

A test should pin both endings with the numbers above, including that the total still reads 20 after the refusal and that the cancel comes before the notification. It should also run a step that neither check stops and assert silence, a negative partial take, and the same refusal through the old constructor and with a null listener, where the drag is cancelled and nothing else happens. A fake consumer returning a fixed amount is enough for all of these.

@@ -3,7 +3,8 @@
  * integer tag fixed at construction, reading the four captured objects and the call argument as
  * whatever types that tag expects. Tags 0 and 2 wire up text-input or slot state and return a
  * disposal result, tag 1 advances looping animations on each frame, tag 3 is a matching predicate,
- * and tag 5 feeds drag movement to a scroll consumer. Tag 6 records a navigation entry, tag 7
+ * and tag 5 feeds drag movement to a scroll consumer and can tell a listener why it cancelled the
+ * drag and how much movement was left over. Tag 6 records a navigation entry, tag 7
  * publishes vector-memory data inside an ObjectBox transaction and tag 8 fills a lazy list. Any
  * other tag, 4 included, applies a search selection. The casts are unchecked, so pairing a tag
  * with the wrong captures fails with ClassCastException.
@@ -36,23 +37,65 @@
  */
 final class DispatchFunctionUncreatedKinds {
     /**
-     * Implements Callback through transform. The tag and the four captures are final, so a given
-     * instance always runs the same branch with the same objects.
+     * Says which of its two checks made tag 5 cancel a drag.
+     */
+    public enum DragEndReason {
+        /** The scroll target did not take the whole movement it was offered. */
+        TARGET_REFUSED,
+        /** The switch lambda returned true for the running total. */
+        STOP_REQUESTED
+    }
+
+    /**
+     * Hears about a drag that tag 5 has cancelled. A drag that ends in any other way, for example
+     * by running out of movement, is not reported.
+     */
+    public interface DragEndListener {
+        /**
+         * Called after the drag state has been cancelled, at most once per call of transform.
+         * consumed and leftover add up to the drag value, apart from float rounding, and both
+         * carry the sign of their direction.
+         *
+         * @param reason   the check that cancelled the drag
+         * @param consumed the movement handed on so far, including a last step taken only in part
+         * @param leftover the movement that nobody has taken
+         */
+        void onDragEnd(DragEndReason reason, float consumed, float leftover);
+    }
+
+    /**
+     * Implements Callback through transform. The tag, the four captures and the drag listener are
+     * final, so a given instance always runs the same branch with the same objects.
      */
     static public final class DispatchFunction implements Callback {
     public final int tag;
     public final Object captured1, captured2, captured3, captured4;
+    // Read only by tag 5. Null means that nobody wants to hear how the drag ended.
+    private final DragEndListener dragEndListener;
 
     /**
      * The tag comes last in the argument list. Captures are stored as given with no null checks,
      * so a null that a branch dereferences fails only when transform runs.
      */
     public DispatchFunction(Object c1, Object c2, Object c3, Object c4, int tag) {
+        this(c1, c2, c3, c4, tag, null);
+    }
+
+    /**
+     * Builds the drag behaviour, tag 5, with a listener for its end. The listener may be null, in
+     * which case the instance behaves like one built with the tag alone.
+     */
+    public DispatchFunction(FloatValue consumedTotal, ScrollConsumer consumer, ScrollTarget scrollTarget, SwitchLambda switchLambda, DragEndListener dragEndListener) {
+        this(consumedTotal, consumer, scrollTarget, switchLambda, 5, dragEndListener);
+    }
+
+    private DispatchFunction(Object c1, Object c2, Object c3, Object c4, int tag, DragEndListener dragEndListener) {
         this.tag = tag;
         this.captured1 = c1;
         this.captured2 = c2;
         this.captured3 = c3;
         this.captured4 = c4;
+        this.dragEndListener = dragEndListener;
     }
 
     @Override
@@ -198,11 +241,14 @@
                 DragState dragState = (DragState) arg;
                 // delta is the movement not yet handed on: the current drag value minus the
                 // running total. A value of 30 with 20 already consumed gives 10.
-                float delta = ((Number) dragState.valueState.getValue()).floatValue() - consumedTotal.value;
+                float dragValue = ((Number) dragState.valueState.getValue()).floatValue();
+                float delta = dragValue - consumedTotal.value;
                 if (!CoroutineScopes.isNearZero(delta)) {
-                    // Cancel when the target could not take the whole delta
-                    if (!CoroutineScopes.isNearZero(delta - consumer.consume(scrollTarget, delta))) {
-                        dragState.cancel();
+                    float taken = consumer.consume(scrollTarget, delta);
+                    // Cancel when the target could not take the whole delta. The part it did take
+                    // goes to the listener only; the running total stays as it was.
+                    if (!CoroutineScopes.isNearZero(delta - taken)) {
+                        endDrag(dragState, DragEndReason.TARGET_REFUSED, dragValue, consumedTotal.value + taken);
                         return unit;
                     }
                     // The total grows only after the consumer has taken the whole delta, so the
@@ -212,7 +258,7 @@
                 // The switch lambda receives the running total on every call, even when delta was
                 // near zero, and the drag is cancelled when it returns true.
                 if (((Boolean) switchLambda.transform(Float.valueOf(consumedTotal.value))).booleanValue()) {
-                    dragState.cancel();
+                    endDrag(dragState, DragEndReason.STOP_REQUESTED, dragValue, consumedTotal.value);
                 }
                 return unit;
             case 6:
@@ -313,6 +359,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Cancels the drag and then tells the listener, if there is one. The cancel comes first, so
+     * the listener may start other scrolling and cannot keep the drag alive by throwing. A drag
+     * value of 30 with 24 consumed is reported with 6 left over.
+     */
+    private void endDrag(DragState dragState, DragEndReason reason, float dragValue, float consumed) {
+        dragState.cancel();
+        if (dragEndListener != null) {
+            dragEndListener.onDragEnd(reason, consumed, dragValue - consumed);
+        }
+    }
 }
 
 }
